Building one of these accessors means knowing the numeric code table by heart. To insert a table a caller has to work out that tables are the eleventh kind and pass 21. A slip such as 31 or 41 is not caught: it silently inserts a move-from element. Callers also cannot ask an existing accessor which element kind it handles or whether it inserts. I want a named way to build an accessor from an element kind plus a read-or-insert choice, with unknown kinds refused up front. I also want the accessor to report its kind and mode. The existing constructor and codes must keep working unchanged.

The accessor holds a `CTFtnEdnImpl` and an integer `op`. `apply` unboxes the argument to an index and switches on `op`. Each even code 2k calls one of the `get…Array` methods, and the odd code 2k+1 calls the matching `insertNew…` method. There are fifteen element kinds in fixed order, starting with custom-XML delete range starts at codes 0 and 1 and ending with move-from elements at codes 28 and 29. Code 29 has no case label of its own. It is the fall-through return after the switch, so every code the switch does not list ends up calling `insertNewMoveFrom`. The field comment on `op` says as much: values outside 0 to 29 are not rejected.

That arrangement is compact, but it puts all the bookkeeping on whoever calls the constructor. The pairing rule is documented in prose, while the order of kinds exists only in the order of the case labels. A caller who wants to insert a table has to count down to the table pair and work out that it is 20 and 21. Worse, a wrong number never fails. Asking for "the next pair" past the end, say 30 or 31, quietly produces an accessor that inserts a move-from element into the footnote. A mistake that should be loud instead mutates the document.

The structure already suggests the fix. Because the codes are exactly 2·kind plus one for insert, a kind number from 0 to 14 and a boolean carry the same information as the code, and a kind number can be range-checked. So I will give each of the fifteen kinds a public constant in the same order as the switch, plus a count of fifteen. Two static factories, `reading` and `inserting`, will take a target and a kind. Both go through a public `code(kind, insert)` helper, which throws `IllegalArgumentException` for a kind below zero or at or above the count, and otherwise returns `2 * kind` or `2 * kind + 1`.

I considered closing the gap inside `apply` instead, by adding an explicit `case 29` and throwing from a default branch. That would change what existing callers get today for out-of-range codes, and the field comment explicitly promises that they behave like 29. Someone may lean on that, however oddly. Keeping the constructor and `apply` untouched and putting the check at the new entry points means nothing that compiles and runs today behaves differently. It also means the check happens once, at construction, rather than on every call to `apply`. That suits a `Function` that may be applied many times.

An enum for the kinds would be tidier in isolation. But `op` is a public int field, the constructor takes an int, and the class implements the raw `Function` interface. An enum would either have to be converted back to an int everywhere or would require changing the public signature. Plain int constants fit the file as it stands and let callers mix the old and new styles freely. For example, `new FtnEdnAccessor2(t, FtnEdnAccessor2.code(KIND_TBL, true))` is equivalent to `inserting(t, KIND_TBL)`.

The second half of the request is introspection. Given an accessor, a caller today has to decode `op` by hand, and must remember the out-of-range rule to do it correctly. I will add `kind()` and `isInsert()`, and they have to describe what `apply` will actually do, not what the code naively suggests. For `op` from 0 to 29, `kind()` is `op / 2` and `isInsert()` is whether `op` is odd. For anything outside that range, `apply` falls through to `insertNewMoveFrom`, so `kind()` must return the move-from constant and `isInsert()` must return true. I check `op < 0` before the parity test. In Java, `-1 % 2` is -1, so a bare `op % 2 == 1` would wrongly call a negative code a read.

Two examples with real values. Today, reading the structured-document tag at index 3 means `new FtnEdnAccessor2(t, 16)`, and `apply(3)` calls `getSdtArray(3)`. With the new lines, `reading(t, KIND_SDT)` builds the very same accessor with `op` 16, because `KIND_SDT` is 8 and 2·8 is 16. `kind()` on it gives 8 and `isInsert()` gives false.

Second, a caller who mistypes and constructs with 31 today gets an accessor whose `apply(0)` calls `insertNewMoveFrom(0)`. That still happens with the constructor, but `kind()` now reports 14, which is `KIND_MOVE_FROM`, and `isInsert()` reports true, so the behaviour is at least discoverable. The factory route cannot produce 31 at all. `code(15, true)` throws with the message "Unknown footnote or endnote element kind: 15", and `inserting(t, 15)` throws before any accessor exists, so the footnote is never touched.

The constant order has to match the case labels exactly: custom-XML delete range start, move-from range end, custom-XML move-to range start, perm start, custom XML, ins, custom-XML move-from range start, move-to range start, sdt, proof error, table, move-to, comment range start, oMath, move-from. I will transcribe it straight from the switch, so each constant k sits beside cases 2k and 2k+1. A test should go through all fifteen kinds and check that `reading` produces an even `op` equal to twice the kind and `inserting` produces the next odd one.

Comments need attention because several now say less than is true. The header only describes the raw codes, so it gains a sentence saying the factories build an accessor from a kind and a mode. The `op` field comment should add that codes from the factories always lie within 0 to 29. The example in `apply` about code 20 and 21 is a natural place to show the equivalent factory calls for `KIND_TBL`. The closing comment on the fall-through should name the move-from kind it belongs to.

Edge cases for the helper itself: kind 0 with insert false gives 0, and kind 14 with insert true gives 29. Those are the two ends of the valid code range, and both should be pinned in a test. Kind -1 and kind 15 should both throw `IllegalArgumentException`. For the introspection methods, a test should cover an in-range even code, an in-range odd code, a negative code, and a code above 29, checking that the last two both report the move-from kind and insert mode.

What stays the same is deliberate and visible in the lines around the changes. The two public fields keep their names and types, the constructor keeps its parameter order, and `apply` keeps the same switch, the same cast of the argument to `Integer`, and the same final return. Nothing in the class is used elsewhere in ways I can find, but even so every current way of building and applying an accessor gives exactly the result it gives now. The new members only add entry points and queries.

Finally, the factories live on the class itself rather than in a separate helper. The kind numbering is meaningful only in relation to this switch. Keeping the constants, the factories and the switch in one place means a future kind added to the switch has one obvious spot to get its constant, and the count can be bumped alongside it.

@@ -3,7 +3,9 @@
  * operation chosen by an integer code fixed at construction. Codes come in pairs: an even code 2k
  * fetches the existing element at the index and the odd code 2k+1 inserts a new element of the
  * same kind there and returns it. apply unboxes the index, runs exactly one library call and
- * returns its result as a plain Object that the caller must cast.
+ * returns its result as a plain Object that the caller must cast. The static factories reading and
+ * inserting build an accessor from one of the KIND constants instead of a raw code, and refuse
+ * kinds that have no pair of codes.
  */
 package docx.accessors;
 
@@ -13,9 +15,32 @@
 
 public final class FtnEdnAccessor2
 implements Function {
+    /*
+     * Element kinds in the order of the codes: kind k is read with code 2k and inserted with code
+     * 2k+1.
+     */
+    public static final int KIND_CUSTOM_XML_DEL_RANGE_START = 0;
+    public static final int KIND_MOVE_FROM_RANGE_END = 1;
+    public static final int KIND_CUSTOM_XML_MOVE_TO_RANGE_START = 2;
+    public static final int KIND_PERM_START = 3;
+    public static final int KIND_CUSTOM_XML = 4;
+    public static final int KIND_INS = 5;
+    public static final int KIND_CUSTOM_XML_MOVE_FROM_RANGE_START = 6;
+    public static final int KIND_MOVE_TO_RANGE_START = 7;
+    public static final int KIND_SDT = 8;
+    public static final int KIND_PROOF_ERR = 9;
+    public static final int KIND_TBL = 10;
+    public static final int KIND_MOVE_TO = 11;
+    public static final int KIND_COMMENT_RANGE_START = 12;
+    public static final int KIND_O_MATH = 13;
+    public static final int KIND_MOVE_FROM = 14;
+    /**
+     * Number of element kinds; valid kinds run from 0 to one less than this.
+     */
+    public static final int KIND_COUNT = 15;
     /**
      * Even values read and odd values insert; values outside 0 to 29 are not rejected and behave
-     * like 29, inserting a move-from element.
+     * like 29, inserting a move-from element. Codes built by the factories always lie in 0 to 29.
      */
     public final int op;
     /**
@@ -26,6 +51,33 @@
     public FtnEdnAccessor2(CTFtnEdnImpl cTFtnEdnImpl, int op) {
         this.op = op;
         this.target = cTFtnEdnImpl;
+    }
+
+    /**
+     * Returns an accessor that fetches the existing element of the given kind at the index.
+     * Throws IllegalArgumentException if the kind is not one of the KIND constants.
+     */
+    public static FtnEdnAccessor2 reading(CTFtnEdnImpl cTFtnEdnImpl, int kind) {
+        return new FtnEdnAccessor2(cTFtnEdnImpl, FtnEdnAccessor2.code(kind, false));
+    }
+
+    /**
+     * Returns an accessor that inserts a new element of the given kind at the index and returns it.
+     * Throws IllegalArgumentException if the kind is not one of the KIND constants.
+     */
+    public static FtnEdnAccessor2 inserting(CTFtnEdnImpl cTFtnEdnImpl, int kind) {
+        return new FtnEdnAccessor2(cTFtnEdnImpl, FtnEdnAccessor2.code(kind, true));
+    }
+
+    /**
+     * Returns the code for the given kind, 2k for reading and 2k+1 for inserting. Throws
+     * IllegalArgumentException if the kind is below 0 or not below KIND_COUNT.
+     */
+    public static int code(int kind, boolean insert) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown footnote or endnote element kind: " + kind);
+        }
+        return 2 * kind + (insert ? 1 : 0);
     }
 
     @Override
@@ -36,7 +88,8 @@
         // forwarded unchanged to the chosen method.
         int index = (Integer)object;
         // Example: code 20 returns the table at the index, while code 21 inserts a new table at
-        // that index and returns the newly created one.
+        // that index and returns the newly created one; reading(target, KIND_TBL) and
+        // inserting(target, KIND_TBL) build those two accessors.
         switch (op) {
             case 0: {
                 return cTFtnEdnImpl.getCustomXmlDelRangeStartArray(index);
@@ -126,8 +179,24 @@
                 return cTFtnEdnImpl.getMoveFromArray(index);
             }
         }
-        // Covers code 29, the insert half of the move-from pair, and every other code without its
-        // own case.
+        // Covers code 29, the insert half of the move-from pair (KIND_MOVE_FROM), and every other
+        // code without its own case.
         return cTFtnEdnImpl.insertNewMoveFrom(index);
     }
+
+    /**
+     * Returns the element kind that apply works on. Codes outside 0 to 29 report KIND_MOVE_FROM,
+     * matching what apply does with them.
+     */
+    public int kind() {
+        return this.op >= 0 && this.op <= 29 ? this.op / 2 : KIND_MOVE_FROM;
+    }
+
+    /**
+     * Returns true if apply inserts a new element and false if it reads an existing one. Codes
+     * outside 0 to 29 report true, matching what apply does with them.
+     */
+    public boolean isInsert() {
+        return this.op < 0 || this.op > 29 || this.op % 2 == 1;
+    }
 }
